When a request for visiting times, hot industries or a project dictionary fails, or a person or team invitation cannot be sent, VisitorApplyViewModel tells the screen nothing. The observed field keeps its previous value, so the visitor may see time slots that belong to another date, or wait for an invitation answer that never comes. Screens need to be able to observe whether each of these requests succeeded or failed, separately for each dictionary kind, in the same way they already can for auth areas. Existing result fields must keep receiving exactly what they receive today.

The view model reports success and stays silent about failure. In visitor_times, hot_industry, person_invite, team_invite and project_dict, the failure callback is an empty onFail block. The class comment states the consequence: after a failed request the observed field keeps its previous value. An observer therefore cannot distinguish a request that is still running from one that has already failed.

The visiting times show best why this matters. Suppose visitor_times("2024-05-01", 7) succeeds and returns three slots, so the visitor_times field holds those three. The visitor then picks the next day and visitor_times("2024-05-02", 7) fails. Under the present lines nothing is posted, and the field still holds the slots of 1 May while the form is on 2 May. TeamApplyFragment calls this method with whichever date is checked, so changing the date is an ordinary action there.

The invitations have the same gap with a different effect. person_invite and team_invite receive the raw BaseResponse through onProceedOriginData, and the fragments observe those fields to handle the answer. If the call fails before any response exists, there is no object to post, and the empty onFail leaves the observer waiting. A screen that wants to offer another attempt has no event to react to.

The class already has a model for the solution, because the class comment excepts auth_areas from the empty callbacks and auth_areas_status carries EntryState.INITIALED or EntryState.FAIL. I give every other request whose callbacks are written in this class a field of the same type with the same two values. A screen author then has one convention to learn, and no new state type is needed.

I considered clearing the result field on failure, for example by posting an empty list to visitor_times. That would mix up a day without free slots and a request that did not get through, and it would change what existing observers receive. Posting null would be worse, since an observer of a list probably does not expect it. A separate status field leaves visitor_times, hot_industry and the other result fields with exactly the values they get today.

A single shared failure field for the whole class would be shorter, but LiveData keeps only the latest value. If hot_industry fails and visitor_times succeeds a moment later, a shared status would end on success and hide the failure. Each observer would also have to work out which request an event belongs to. Separate fields avoid both problems, at the cost of a few more declarations.

The project dictionaries need the same separation inside one method. project_dict takes a code and routes its result to the industry, cooperation or meeting field, and a form that needs several dictionaries probably starts these requests close together. One status for the method would let a successful meeting dictionary overwrite a failed industry one. I therefore add three status fields and a small private function, project_dict_status, that picks the right one from the code. Both the success and the failure callback need that choice, so it should not be written twice.

An unknown code stays harmless. Today the when expression yields null for such a code and the safe call drops the result. project_dict_status also returns null in its else branch, so neither a success nor a failure posts anything. For DictCode.MEETING, a failure currently changes nothing at all; with the new lines project_dict_meeting still keeps its list, and project_dict_meeting_status becomes EntryState.FAIL, while the other two statuses are untouched.

The order of the two posts on success matters. I post the result first and EntryState.INITIALED second. postValue hands each value over to the main thread, so an observer that reacts to INITIALED by reading visitor_times.value then finds the new list already in place. With the reverse order, that observer could read the slots of the previous date in the very moment it is told that loading worked.

For invitations, INITIALED can only mean that the server answered. onProceedOriginData sees the raw response, and a refusal may well arrive there as an ordinary BaseResponse, so whether the invitation was accepted must still be read from person_invite or team_invite. Whether doRequest also runs onFail after such a refusal still has to be checked. If it does, the status ends on FAIL, which is a reasonable final state, and the response is posted as before. I write this meaning into the field comment so that nobody treats INITIALED as an acceptance. The lambda must also still return the response object as its last expression, because that is its result.

A status describes the last finished request and is not reset when a new one starts. After the failed request for 2 May, a request for 3 May leaves visitor_times_status on FAIL until it completes, and then the field moves to INITIALED. I know only two suitable EntryState values here, and a null reset would force every observer to handle a third case. A repeated failure still reaches an active observer, because LiveData delivers a value again even when it equals the previous one. The status also does not say which date it belongs to, so overlapping requests simply leave the outcome that was posted last.

Two limits remain. Base visitor data and visitor companies go through request objects outside this class, so their failures have to be handled there, and I leave them without a status and say so in the class comment. In addition, PersonInviteRequest and TeamInviteRequest post to the invitation fields directly; if either is still started anywhere, it would not update the new statuses, and that has to be checked before a screen relies on them.

A test should run each request once with success and once with failure, and assert both the result field and its status. For visitor_times, the useful sequence is a success followed by a failure: the old list must survive and the status must be FAIL. For project_dict, a failure with one code must leave the other two statuses alone, and an unknown code must post nothing. For the invitations, the test should check that the observer receives the same BaseResponse object as before.

@@ -2,10 +2,11 @@
  * Loads the data a visitor application needs and sends person or team invitations. Each public
  * method starts one doRequest call, and its callbacks post the result into the MutableLiveData
  * field with the matching name. Callers start a method and observe that field, and postValue lets
- * the callbacks write from any thread. Apart from auth_areas, the inline failure callbacks are
- * empty, so after a failed request the observed field keeps its previous value. Auth areas, base
- * visitor data and visitor companies are handled by separate action or request objects that
- * receive this view model.
+ * the callbacks write from any thread. After a failed request the result field keeps its previous
+ * value. Each request whose failure callback is written here, auth_areas included, therefore has
+ * a field with the suffix _status that receives EntryState.FAIL. Auth areas, base visitor data and
+ * visitor companies are handled by separate action or request objects that receive this view
+ * model; base visitor data and visitor companies have no status field.
  */
 package com.garneto.main.viewmodels
 
@@ -56,6 +57,30 @@
     val project_dict_cooperation = MutableLiveData<List<ProjectDictEntity>>()
     val project_dict_meeting = MutableLiveData<List<ProjectDictEntity>>()
 
+    /**
+     * Holds EntryState.INITIALED once visitor_times has been posted and EntryState.FAIL when the
+     * request fails, in which case visitor_times may still hold the times of another date.
+     * Starting a new request does not reset it; the same goes for the status fields below.
+     */
+    val visitor_times_status = MutableLiveData<Int>()
+    /**
+     * EntryState.INITIALED only means that the server answered. Whether it accepted the
+     * invitation has to be read from person_invite.
+     */
+    val person_invite_status = MutableLiveData<Int>()
+    /**
+     * Same meaning as person_invite_status, for team_invite.
+     */
+    val team_invite_status = MutableLiveData<Int>()
+    val hot_industry_status = MutableLiveData<Int>()
+    /**
+     * The dictionaries share one method but are requested independently, so each has its own
+     * status.
+     */
+    val project_dict_industry_status = MutableLiveData<Int>()
+    val project_dict_cooperation_status = MutableLiveData<Int>()
+    val project_dict_meeting_status = MutableLiveData<Int>()
+
 
     fun auth_areas() {
         doRequest<List<AuthArea>> {
@@ -74,26 +99,38 @@
     fun visitor_times(date: String, projectId: Int) {
         doRequest<List<VisitorTime>> {
             onCall { TSLAPI.visitorTime(date, projectId) }
-            onSuccess { it, _ -> visitor_times.postValue(it) }
-            onFail { }
+            // The result goes first, so that an observer of the status finds the new list in place.
+            onSuccess { it, _ ->
+                visitor_times.postValue(it)
+                visitor_times_status.postValue(EntryState.INITIALED)
+            }
+            onFail { visitor_times_status.postValue(EntryState.FAIL) }
         }
     }
 
     fun person_invite(visitor: PersonVisitor) {
         doRequest<Empty> {
             onCall { TSLAPI.personInvite(visitor.toJsonBody()) }
-            // Posts the raw response and then returns the same object unchanged as the lambda's
-            // result.
-            onProceedOriginData { person_invite.postValue(it); it }
-            onFail { }
+            // Posts the raw response and the status, and then returns the same response object
+            // unchanged as the lambda's result.
+            onProceedOriginData {
+                person_invite.postValue(it)
+                person_invite_status.postValue(EntryState.INITIALED)
+                it
+            }
+            onFail { person_invite_status.postValue(EntryState.FAIL) }
         }
     }
 
     fun team_invite(teamVisitor: TeamVisitor) {
         doRequest<Empty> {
             onCall { TSLAPI.teamInvite(teamVisitor.toJsonBody()) }
-            onProceedOriginData { team_invite.postValue(it); it }
-            onFail { }
+            onProceedOriginData {
+                team_invite.postValue(it)
+                team_invite_status.postValue(EntryState.INITIALED)
+                it
+            }
+            onFail { team_invite_status.postValue(EntryState.FAIL) }
         }
     }
 
@@ -101,8 +138,11 @@
         doRequest<List<HotIndustry>> {
             // The API expects the project id as a string.
             onCall { TSLAPI.hotIndustry(projectId.toString()) }
-            onSuccess { it, _ -> hot_industry.postValue(it) }
-            onFail { }
+            onSuccess { it, _ ->
+                hot_industry.postValue(it)
+                hot_industry_status.postValue(EntryState.INITIALED)
+            }
+            onFail { hot_industry_status.postValue(EntryState.FAIL) }
         }
     }
 
@@ -128,8 +168,22 @@
                     DictCode.MEETING -> project_dict_meeting
                     else -> null
                 }?.postValue(it)
+                project_dict_status(code)?.postValue(EntryState.INITIALED)
             }
-            onFail { }
+            onFail { project_dict_status(code)?.postValue(EntryState.FAIL) }
+        }
+    }
+
+    /**
+     * Returns the status field of the dictionary with the given code, or null for a code whose
+     * result project_dict drops.
+     */
+    private fun project_dict_status(code: String): MutableLiveData<Int>? {
+        return when (code) {
+            DictCode.INDUSTRY -> project_dict_industry_status
+            DictCode.COOPERATION -> project_dict_cooperation_status
+            DictCode.MEETING -> project_dict_meeting_status
+            else -> null
         }
     }
 }
